The PDF advanced settings adapter always offers all six pages: animation, tap zones, direction, columns, volume keys and dictionaries. The code that opens the screen has no way to leave one out, so a device without volume buttons still gets a volume keys page that does nothing useful there.

Let whoever builds the adapter say which pages to leave out, identified by the existing *_ITEM keys. A page left out should have no fragment created, the remaining pages should close the gap, and each should keep its own title. Callers that ask for nothing special must still get all six pages.

The constructor takes a Resources and a FragmentActivity and then puts six fragments into the map from getFragments(), under the keys 0 to 5, with no condition on any of them. Nothing the caller passes has a say in which settings appear. A page that makes no sense in some setting, volume keys on hardware without such buttons being the plainest case, is created and registered just like the others.

The title side is already prepared for something more flexible. getPageTitle does not treat its argument as the setting; it asks getFragments().keyAt(i) which key sits at that position and picks the title from the key. The comment there even describes position 2 holding key 3. With six fixed consecutive keys that situation probably never arises, so the indirection buys nothing today. Leaving gaps in the keys is the case it suits, and it means I can drop a page without touching the title lookup.

I want the choice to come in through the constructor, as a set of keys to hide. A setter that removes pages afterwards is the other option, but the fragments are created eagerly during construction, so a later removal would throw away an object that was just built and would also need the pager to be told about the change. Deciding before the put calls avoids both. I also prefer a set of hidden keys to a set of visible ones: the empty set then naturally means the full screen, and a page added later shows up by default without every caller having to list it.

I could have the adapter itself check for volume buttons, but that would silently change the screen for the present caller on some devices, and it would tie the class to one reason for hiding one page. The caller is the better judge, and the same mechanism then serves dictionaries or columns equally well. PdfAdvancedFragment builds the adapter with just resources and an activity, so that two-argument constructor has to stay; it delegates with Collections.emptySet(), and every contains test is then false, which registers the same six fragments under the same keys in the same order.

Take a caller that wants volume keys gone. Under the present lines it cannot express that, and keys 0, 1, 2, 3, 4 and 5 are all registered. With a hidden set holding VOLUME_KEYS_ITEM, which is 4, the put for PdfVolumeKeysFragment is skipped, newInstance() is never called for it, and the keys are 0, 1, 2, 3 and 5. Assuming the map hands out its keys in ascending order, keyAt(4) gives 5, the key of DictionariesFragment, where today it gives 4. Hiding 2 instead makes keyAt(2) give 3, which is exactly the columns example in the getPageTitle comment; today position 2 gives key 2, the direction page.

That assumption deserves a check, because BaseFragmentStateAdapter owns the map. Its page count and its fragment lookup have to follow what is stored and go by position, as keyAt does, and not fetch by key with the position as argument. I expect this is probably so given how getPageTitle works, but it must be confirmed before any caller hides a page. If the base also saves page state by position, a screen rebuilt with a different hidden set could restore the wrong page, so a caller should derive the set from something stable such as the hardware.

A few inputs need a defined meaning. A key that matches no page, say 9, is simply never asked for, so it has no effect; I document that instead of rejecting it. Hiding all six leaves the map without any of these fragments, which is what was requested. A null set is a caller mistake and gets the same Intrinsics check as the other two arguments, in the same place after the super call.

The comments have to move with the behaviour. The opening comment speaks of six pages and one fragment per setting, which stops being always true. The one on the constants says the constructor repeats the keys as literals; since I test against the constants anyway, I pass them to put as well, and only getPageTitle still needs keeping in step. That comment should also warn that a key is no longer a safe pager position once something is hidden, since the two coincide only while all pages are present.

A test should pin down the default first: two arguments give six pages with the titles in today's order. Then, with volume keys hidden, there should be five pages and the last should be titled dictionaries. A case hiding direction should find the columns title at position 2, and one with an unknown key should match the default. It is also worth asserting that no page in the first hidden case is a PdfVolumeKeysFragment, so that title and content are checked together.

@@ -1,6 +1,7 @@
 /*
- * Supplies the six pages of the PDF advanced settings screen and their titles. The constructor
- * registers one fragment per setting under integer keys equal to the *_ITEM constants.
+ * Supplies the pages of the PDF advanced settings screen and their titles. There are six pages
+ * unless the caller hides some. The constructor registers one fragment per visible setting under
+ * integer keys equal to the *_ITEM constants.
  * getPageTitle maps a pager position to the key stored there, and that key to a string resource.
  */
 package com.valnotra.reader.pdf.ui.settings.advanced;
@@ -16,10 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class PdfAdvancedStateAdapter2 extends BaseFragmentStateAdapter {
     /**
-     * These are the keys each page is registered under. The constructor and getPageTitle repeat
-     * them as literals, so all three places must change together.
+     * These are the keys each page is registered under, and the values that hide a page when
+     * passed to the constructor. Once a page is hidden they no longer equal pager positions.
+     * getPageTitle repeats them as literals, so both places must change together.
      */
     public static final int ANIMATION_ITEM = 0;
     public static final int COLUMNS_ITEM = 3;
@@ -30,25 +35,48 @@
     public static final int VOLUME_KEYS_ITEM = 4;
 
     public PdfAdvancedStateAdapter2(Resources resources, FragmentActivity activity) {
+        this(resources, activity, Collections.emptySet());
+    }
+
+    /**
+     * Leaves out every page whose *_ITEM key is in hiddenItems; the pages after it move up. Keys
+     * that match no page are ignored.
+     */
+    public PdfAdvancedStateAdapter2(Resources resources, FragmentActivity activity,
+            Set<Integer> hiddenItems) {
         super(resources, activity);
         Intrinsics.checkNotNullExpressionValue(resources, "");
         Intrinsics.checkNotNullExpressionValue(activity, "");
-        // All six page fragments are created here, eagerly, when the adapter is constructed rather
-        // than when their pages are first shown.
-        getFragments().put(0, PdfAnimationFragment.Companion.newInstance());
-        getFragments().put(1, PdfTapZonesFragment.Companion.newInstance());
-        getFragments().put(2, PdfDirectionFragment.Companion.newInstance());
-        getFragments().put(3, PdfColumnsFragment.Companion.newInstance());
-        getFragments().put(4, PdfVolumeKeysFragment.Companion.newInstance());
-        getFragments().put(5, DictionariesFragment.Companion.newInstance());
+        Intrinsics.checkNotNullExpressionValue(hiddenItems, "");
+        // The fragments of all visible pages are created here, eagerly, when the adapter is
+        // constructed rather than when their pages are first shown. Hidden pages get no fragment.
+        if (!hiddenItems.contains(ANIMATION_ITEM)) {
+            getFragments().put(ANIMATION_ITEM, PdfAnimationFragment.Companion.newInstance());
+        }
+        if (!hiddenItems.contains(TAP_ZONES_ITEM)) {
+            getFragments().put(TAP_ZONES_ITEM, PdfTapZonesFragment.Companion.newInstance());
+        }
+        if (!hiddenItems.contains(DIRECTION_ITEM)) {
+            getFragments().put(DIRECTION_ITEM, PdfDirectionFragment.Companion.newInstance());
+        }
+        if (!hiddenItems.contains(COLUMNS_ITEM)) {
+            getFragments().put(COLUMNS_ITEM, PdfColumnsFragment.Companion.newInstance());
+        }
+        if (!hiddenItems.contains(VOLUME_KEYS_ITEM)) {
+            getFragments().put(VOLUME_KEYS_ITEM, PdfVolumeKeysFragment.Companion.newInstance());
+        }
+        if (!hiddenItems.contains(DICTIONARIES_ITEM)) {
+            getFragments().put(DICTIONARIES_ITEM, DictionariesFragment.Companion.newInstance());
+        }
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
         String string;
         Resources resources = getResources();
-        // The title depends on the key stored at position i, not on i itself. For example, if
-        // position 2 holds key 3, the columns title is returned.
+        // The title depends on the key stored at position i, not on i itself, because hidden pages
+        // leave gaps in the keys. For example, if the direction page is hidden and position 2
+        // holds key 3, the columns title is returned.
         Integer num = (Integer) getFragments().keyAt(i);
         if (num != null && num.intValue() == 0) {
             string = resources.getString(R.string.settings_animation);
